The address tests do the same work more than once: the waits after an address is added or renamed go over the list twice to check two texts, and choosing an area fetches the dialog again for each picker. Make these steps cheaper without weakening any check.

The wait after an address is added calls `texts(list(list))` twice in one condition, once for the name and once for the joined area and detail. The second call runs only when the name is already found, so the try that succeeds always pays for both. Each call probably waits for the list and then walks its rows again. The wait after the rename has the same shape: `row("王叔叔") != null && row("王爸爸") == null` searches the rows for the new name and then searches them all again to show that the old one is gone. In `pickArea`, `dialog()` sits inside the `map` over the three picker ids, so the dialog is resolved three times, although one click on `et_address` opened it.

I read the texts once per try and test both conditions against that reading. The reading has to stay inside the `idleUntil` block, because the rows change while replies arrive, and texts read before the wait would never show the new address. For the pickers I resolve the dialog once before the `map` and look up all three ids in it. Speeding up the text helpers themselves would reach far more tests, and the cause here is the repeated calls, not the helpers.

Take a list of two rows with the renamed address second. In the try that succeeds, the present condition probably reads two rows to find the new name and two more to rule out the old one, so four in all, while a single reading takes two. While the new name is still missing, both forms read every row once, so the early tries cost no more than now. For the pickers, three `dialog()` calls become one.

The checks must stay as strict as they are. An empty list still fails the rename wait, because `any` is false on it, and a row that still has the old name still fails `none`. Both halves of each condition now also describe the same moment, so a list that changes between two readings cannot satisfy them separately. The existing assertions are enough to pin this down: the added address must appear with its area and detail, and after the rename only the new name may remain.

@@ -492,13 +492,19 @@
         confirm.performClick()
         // The name and the joined area and detail must each match a whole text of the reloaded
         // list.
-        idleUntil { "李妈妈" in texts(list(list)) && "上海市上海市浦东新区人民路1号" in texts(list(list)) }
+        idleUntil {
+            // Read once a try, and both texts are looked for in that one reading.
+            val shown = texts(list(list))
+            "李妈妈" in shown && "上海市上海市浦东新区人民路1号" in shown
+        }
     }
 
     /** Picks on the address editor [edit] the city picker's area at the rows [at] (province, city, district), or its first. */
     private fun pickArea(edit: EditAddressActivity, vararg at: Int) {
         edit.findViewById<View>(R.id.et_address).performClick()
-        val pickers = listOf(R.id.picker_one, R.id.picker_two, R.id.picker_three).map { dialog().findViewById<NumberPickerView>(it) }
+        // All three pickers are in the one dialog just opened, so it is waited for only once here.
+        val content = dialog()
+        val pickers = listOf(R.id.picker_one, R.id.picker_two, R.id.picker_three).map { content.findViewById<NumberPickerView>(it) }
         // the dialog fills its pickers off the main thread; its last step is to listen on the second one
         idleUntil { org.robolectric.util.ReflectionHelpers.getField<Any?>(pickers[1].getChildAt(0), "mOnValueChangeListener") != null }
         // zip stops at the shorter list, so with no rows given no picker moves and each keeps its
@@ -541,7 +547,11 @@
             pickArea(this)
             findViewById<View>(R.id.btn_confirm).performClick()
         }
-        idleUntil { row("王叔叔") != null && row("王爸爸") == null }
+        idleUntil {
+            // Each row is read once a try: the new name must be there and the old one gone.
+            val shown = rows().map { texts(it) }
+            shown.any { "王叔叔" in it } && shown.none { "王爸爸" in it }
+        }
         // Counted before deleting, to check that exactly one row goes.
         val count = rows().size
         swipeLeft(row("王叔叔")!!)
